The round tests stop after a single round. Nothing checks what happens when Start is pressed again, either mid-round or after the board has been cleared. A restart should deal every card face up, drop a leftover hold, and restart the clock. A second full round should record its own time without pushing a faster earlier time off rank 1. These are the paths a player hits on every replay, and a regression there would go unnoticed today. The board-clearing steps should also be shareable between tests rather than written out inline.

The test class covers three things today: the Cdown countdown with the fresh deal it produces, the hold, miss and clear of one pair, and clearing the whole board to reach the ranking. Each test launches the app once and plays exactly one round. Nothing presses Start a second time, so the replay paths have no coverage at all.

There are two ways into a second deal: pressing Start mid-round, and pressing it after the last pair has cleared and the ranking has opened. Mid-round, the board is in a mixed state. Some cards show the "animation" background of a cleared pair, and one card may be held with its "z" image. A redeal has to undo all of that. It has to show every card with its "x" image again, forget which card was held, and set the clock back to zero.

If any of those steps were missed, the existing tests would still pass. They start from a freshly launched board, where nothing is cleared or held yet.

After a full clear, the concern is the ranking. The current clearing test notes that rank 1's row holds the round's time "on a fresh database", so it only ever checks a ranking with one entry. Whether a later, slower time leaves an earlier, faster one at rank 1 is never exercised.

The clearing loop is the obvious piece to share. It snapshots numbers(), and for each n below 50 it waits, then clicks card(n) and card(100 - n). It is written inline with a fixed 1700 ms wait.

To play two rounds at different speeds, I pull that loop into a private helper that takes the wait per pair. The clearing test then calls it with 1700 and keeps its comment about 30600 ms showing as 00:30. I prefer a parameter to copying the loop twice more, because the arithmetic the assertions rest on is always 18 times the wait. The clearing test keeps every check it has now.

The first new test plays into the mixed state before restarting. It takes card 0 and its match and clicks both, which clears that pair. It then holds a third card, chosen the same way the miss test chooses its wrong card: card 1 unless that is the match, otherwise card 2. That card is never card 0 and never the match. I read the held card's number before clicking it, then assert its image is "z" plus that number.

Next I pass 2500 ms and assert the clock reads 00:02, snapshot numbers(), and call Host.startRound again. After the new deal, every one of the 36 cards must have an image starting with "x", and the numbers must differ from the snapshot. The countdown test already relies on a fresh shuffle differing from the previous board, so this test leans on the same assumption.

The clock check shows the restart with concrete values. Host.startRound waits out the countdown; the countdown test pins that wait at 3600 ms. If the clock kept running through the restart, then 2500 ms after the new deal it would stand at 2500 + 3600 + 2500 = 8600 ms and read 00:08. Because the deal restarts it, it reads 00:02. Asserting 00:02 before the restart and again after it makes that difference explicit.

The last part of the restart test deals with the stale hold. I empty the played sounds, read card 0's number on the new board, and click it. Card 0 was cleared in the previous round. If the game still counted it as cleared, the touch would do nothing. If the game still remembered the held card, the touch would be compared against it and play ng, or bomb1 if the two happened to sum to 100. The wanted outcome is a plain hold. The image becomes "z" plus the number, click plays, and neither ng nor bomb1 plays. I read the number after the redeal, since the ImageButton objects are reused and only their backgrounds change.

The second new test plays two full rounds. In the first, it waits 600 ms before each pair, so the last touch lands at 18 × 600 = 10800 ms. The clock shows that as 00:10. I take the started intent, check that it is the Ranking activity, and check that the recorded time is "00:10".

Taking that intent matters for the second round. The clearing test already takes the Ranking intent straight after Host.startRound, so startRound itself must consume the Cdown intent. Without taking the first Ranking intent, the next read after round two would return the stale one.

The second round starts over the fully cleared board. I first assert that every card is back to an "x" image. I then clear it with 1700 ms per pair, which reaches 30600 ms and reads 00:30. I expect a second Ranking intent and a recorded time of "00:30". Building the Ranking from that intent, text 2, which is rank 1's time, must still read "00:10". The ranking opened for the slower round, yet the faster one keeps first place.

I do not assert anything about rank 2's row, because its text position is not pinned anywhere in this class. Guessing it would make the test brittle for no gain.

No new imports are needed. Intent, Activity, Robolectric, Chronometer, TextView and the sound assertions are already in use. The header comment gets a sentence for the two new tests and the shared clearing helper, so it keeps describing what the class covers. The helper's comment carries the 18-pairs arithmetic that both callers rely on.

@@ -3,7 +3,10 @@
  * clears data, launches the app and keeps its 36 cards and the shadow of Globals' sound pool.
  * numbers() and card() read the board back from card images, so they follow each redeal. Separate
  * tests cover the Cdown countdown and redeal, the hold, miss and clear of a pair, and clearing the
- * whole board to reach the ranking.
+ * whole board to reach the ranking. Two more press Start again: once mid-round, where the redeal
+ * must undo cleared and held cards and restart the clock, and once after a full clear, where a
+ * slower second round must leave the faster first time at rank 1. clearBoard() plays a whole
+ * board at a chosen pace for the tests that need one.
  */
 package jp.co.telravex.brainawakener;
 
@@ -136,18 +139,52 @@
     }
 
     @Test
+    public void startingAgainMidRoundRedealsEveryCardAndRestartsTheClock() {
+        Host.startRound(game);
+        ImageButton first = cards.get(0);
+        ImageButton match = card(100 - Host.number(first));
+        // Uses card 1 unless it is the match, otherwise card 2, so it is neither of the pair.
+        ImageButton held = cards.get(cards.get(1) == match ? 2 : 1);
+        int h = Host.number(held);
+        // Leaves one pair cleared and one card held when Start is pressed again.
+        first.performClick();
+        match.performClick();
+        held.performClick();
+        assertEquals("z" + h, Host.image(held));
+        Chronometer chronometer = Host.views(game, Chronometer.class).get(0);
+        Host.pass(2500);
+        assertEquals("00:02", chronometer.getText().toString());
+        List<Integer> before = numbers();
+
+        Host.startRound(game);
+        assertNotEquals(before, numbers());
+        // The new deal shows every card face up again, the cleared pair and the held card
+        // included.
+        for (ImageButton card : cards) {
+            assertTrue(Host.image(card).startsWith("x"));
+        }
+        // 2500 ms into the new round the clock reads 00:02. Had it kept running from the first
+        // round, the countdown's 3600 ms would put it at 8600 ms, shown as 00:08.
+        Host.pass(2500);
+        assertEquals("00:02", chronometer.getText().toString());
+
+        // A card cleared last round holds on the first touch of the new one, and the old hold is
+        // forgotten: only the click sound plays, with no miss and no clear.
+        sounds.clearPlayed();
+        int n = Host.number(first);
+        first.performClick();
+        assertEquals("z" + n, Host.image(first));
+        assertTrue(sounds.wasResourcePlayed(R.raw.click));
+        assertFalse(sounds.wasResourcePlayed(R.raw.ng));
+        assertFalse(sounds.wasResourcePlayed(R.raw.bomb1));
+    }
+
+    @Test
     public void clearingTheLastPairRecordsTheTimeAndOpensTheRanking() {
         Host.startRound(game);
-        // Clicking each number below 50 and then its complement clears all 18 pairs.
-        for (int n : new ArrayList<>(numbers())) {
-            if (n < 50) {
-                // 1700 ms before each of the 18 pairs puts the last touch at 30600 ms, which the
-                // clock shows as 00:30.
-                Host.pass(1700);
-                card(n).performClick();
-                card(100 - n).performClick();
-            }
-        }
+        // 1700 ms before each of the 18 pairs puts the last touch at 30600 ms, which the clock
+        // shows as 00:30.
+        clearBoard(1700);
         Chronometer chronometer = Host.views(game, Chronometer.class).get(0);
         Intent ranking = shadowOf(game).getNextStartedActivity();
         assertEquals(Ranking.class.getName(), ranking.getComponent().getClassName());
@@ -161,6 +198,46 @@
         assertEquals("00:30", Host.views(shown, TextView.class).get(2).getText().toString());
     }
 
+    @Test
+    public void aSlowerSecondRoundLeavesTheFasterTimeAtRankOne() {
+        Host.startRound(game);
+        // 600 ms before each of the 18 pairs ends the round at 10800 ms, shown as 00:10.
+        clearBoard(600);
+        Intent fast = shadowOf(game).getNextStartedActivity();
+        assertEquals(Ranking.class.getName(), fast.getComponent().getClassName());
+        assertEquals("00:10", Host.globals(game).time);
+
+        // Start deals again over the cleared board, with every card face up.
+        Host.startRound(game);
+        for (ImageButton card : cards) {
+            assertTrue(Host.image(card).startsWith("x"));
+        }
+        // This round ends at 30600 ms, shown as 00:30.
+        clearBoard(1700);
+        Intent slow = shadowOf(game).getNextStartedActivity();
+        assertEquals(Ranking.class.getName(), slow.getComponent().getClassName());
+        assertEquals("00:30", Host.globals(game).time);
+        Activity shown = Robolectric.buildActivity(Ranking.class, slow).setup().get();
+        // Text 2 is the time in rank 1's row. The ranking opened for the slower round still keeps
+        // the faster first round there.
+        assertEquals("00:10", Host.views(shown, TextView.class).get(2).getText().toString());
+    }
+
+    /**
+     * Clears all 18 pairs, passing pause ms before each, so the last touch lands at 18 * pause ms
+     * into the round.
+     */
+    private void clearBoard(int pause) {
+        // Clicking each number below 50 and then its complement clears all 18 pairs.
+        for (int n : new ArrayList<>(numbers())) {
+            if (n < 50) {
+                Host.pass(pause);
+                card(n).performClick();
+                card(100 - n).performClick();
+            }
+        }
+    }
+
     private List<Integer> numbers() {
         List<Integer> numbers = new ArrayList<>();
         for (ImageButton card : cards) {
